The setup code in AnrManager is harder to follow than its job requires. The steps that reset a trace file are written out twice, once for each of the two files, so a change to one can easily miss the other. The main-thread observer and the ANR signal listener are also wrapped in deferred initialisation, although neither holds state or costs anything to build. Please simplify this setup so that each rule is stated once. File names, the reset on every start, observer registration and removal, and ANR reporting must all behave as they do now.

The trace file setup takes a File for "anrTraceFile.txt" in anrDir, deletes it if it exists, and calls createNewFile. It then does exactly the same for "printTraceFile.txt". Apart from the variable and the file name, the two sequences are identical. The comment above them describes one rule, that every run begins with empty files, but the code states that rule twice.

That repetition is a weakness because nothing ties the two copies together. If someone later decides to truncate instead of delete, or to handle a failed delete, they have to notice that a second block needs the same treatment. Missing it would leave one trace file fresh and the other stale, and the compiler would not object. Even the formatting has drifted slightly: one declaration lacks a space before the equals sign, and only the second block has a blank line after its declaration.

The second awkward point is the pair of `by lazy` properties. mainThreadMsgObserver and anrSignalListener are each an object expression inside a lazy block, which adds a nesting level and a synchronised wrapper around something trivial. The observer only forwards the current time and the message to MessageQueueMonitor. The listener only posts a ReportRunnable to whatever getAnrHandler returns. Neither has a field or does any work when it is constructed.

The comment on the observer explains the laziness by identity: onStart must add the same instance that onStop removes. That requirement is real, but lazy is not what satisfies it. A plain val initialised once in a singleton object gives the same guarantee, and gives it more obviously. A reader who takes the comment at its word could conclude that removing lazy would break deregistration, which is not the case. The comment should credit the single held instance instead.

I will therefore make both properties ordinary vals initialised directly with their object expressions. The bodies of onMessageStart, onMessageEnd and onSignalAnrDetected stay as they are, only one indentation level shallower. The listener keeps its declared type, SignalAnrTracer.SignalAnrDetectedListener. The observer keeps its inferred type, which is fine for a private property.

Initialisation timing is the one thing that moves. Today each object is built when its property is first read; afterwards both are built when AnrManager itself is initialised. AnrPlugin calls AnrManager.start() and AnrManager.stop(), so that happens at the first such call at the latest. Constructing the two objects calls nothing in MessageQueueMonitor and does not ask for a handler, because those calls sit inside the callbacks. Implementing an interface nested in SignalAnrTracer does not initialise SignalAnrTracer either, so the tracer is not touched any earlier by this.

There is a small case around stopping without a prior start. Under the present code, if onStop ran first, reading mainThreadMsgObserver would create an observer merely to ask MainThreadMsgDetector to remove it. With a plain val the observer already exists and the same removal request is made with it. In both versions the instance was never registered, so the request carries the same meaning. Any later start then uses that same instance, so a following stop still matches it.

For the files, I will introduce one private function, recreateTraceFile, which takes the directory and the name and returns the File. It keeps the exact order of the present steps: build the File, delete it if it exists, call createNewFile. The explanation that every run begins with an empty file moves there, because that is where the rule now lives. onStart is left with two calls that differ only in the file name, which is the only real difference between them.

Returning a File rather than a path string is deliberate. The local names anrFile and printFile keep both their names and their type, so the arguments that SignalAnrTracer.initParameter receives further down need no attention. A loop over the two names would also remove the duplication, but it would produce a list whose elements then have to be picked out by position. Two named values are clearer when each file has its own role.

I considered replacing the delete and create pair with writing empty text to the file. That would be shorter still, but it would truncate an existing file rather than replace it, and a process holding the old file open could observe the difference. The tracer probably works with these paths from native code, so I do not want a tidy-up to alter how the files come into being. The existence check before the delete also stays, which keeps the sequence recognisable.

As an example, suppose anrDir already holds an anrTraceFile.txt of 2048 bytes and no printTraceFile.txt. The present lines find the first file, delete it and create it again with 0 bytes; for the second, exists returns false, so only createNewFile runs, and that file also has 0 bytes. With the shared function, the call for "anrTraceFile.txt" takes the delete branch and the call for "printTraceFile.txt" skips it. The result is the same two empty files at the same paths.

Failures behave alike as well. If createNewFile throws an IOException for the first file, the present code leaves before it reaches the second file. The new code does the same, because the call for "printTraceFile.txt" comes after the call for "anrTraceFile.txt" has returned. The function catches nothing, so the exception travels out of onStart just as it does now. The return values of delete and createNewFile are ignored today, and I leave that alone, since reacting to them would be a change in behaviour.

One more comment needs to follow: the description of onStop speaks of the lazy observer instance, which would be false once lazy is gone. It should simply say that onStop removes the same instance that onStart added. The description above the listener says nothing about laziness and stays true, as does the remark inside it about getAnrHandler returning null, which still means that neither the report nor reportSuccess happens for that signal.

A test should pin down the effects rather than the private function. With an application whose filesDir is a temporary directory, it can put content into both trace files, start the manager, and check that both exist with length zero; a second case can begin with no files at all. It should also check that the observer removed on stop is the very instance added on start, by identity, since that is what the comment promises. These checks should hold equally before and after the simplification, which is the point of it.

@@ -44,22 +44,20 @@
     public override val state: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Lazy, so onStart adds the same observer instance that onStop later removes; a new object in
-     * onStop would leave the registered one attached.
-     */
-    private val mainThreadMsgObserver by lazy {
-        object : MainThreadMsgDetector.MainThreadMsgObserver {
-            /**
-             * Wall-clock milliseconds are taken when the callback fires and passed along with the
-             * message text.
-             */
-            override fun onMessageStart(msg: String) {
-                MessageQueueMonitor.startMonitor(System.currentTimeMillis(), msg)
-            }
-
-            override fun onMessageEnd(msg: String) {
-                MessageQueueMonitor.endMonitor(System.currentTimeMillis(), msg)
-            }
+     * Held as a single instance, so onStart adds the same observer that onStop later removes; a
+     * new object in onStop would leave the registered one attached.
+     */
+    private val mainThreadMsgObserver = object : MainThreadMsgDetector.MainThreadMsgObserver {
+        /**
+         * Wall-clock milliseconds are taken when the callback fires and passed along with the
+         * message text.
+         */
+        override fun onMessageStart(msg: String) {
+            MessageQueueMonitor.startMonitor(System.currentTimeMillis(), msg)
+        }
+
+        override fun onMessageEnd(msg: String) {
+            MessageQueueMonitor.endMonitor(System.currentTimeMillis(), msg)
         }
     }
 
@@ -67,7 +65,7 @@
      * Does no work itself: it only packages the tracer's per-thread stack lists, the native trace
      * text (null becomes an empty string) and the success callback into a ReportRunnable.
      */
-    private val anrSignalListener: SignalAnrTracer.SignalAnrDetectedListener by lazy {
+    private val anrSignalListener: SignalAnrTracer.SignalAnrDetectedListener =
         object : SignalAnrTracer.SignalAnrDetectedListener {
             override fun onSignalAnrDetected(
                 tag: String,
@@ -87,7 +85,6 @@
                 )
             }
         }
-    }
 
     public override fun start(): Boolean {
         return super.start()
@@ -104,19 +101,8 @@
             if (!anrDir.exists()) {
                 anrDir.mkdirs()
             }
-            // Each start deletes and then recreates both trace files, so every run begins with
-            // empty files.
-            val anrFile= File(anrDir, "anrTraceFile.txt")
-            if (anrFile.exists()) {
-                anrFile.delete()
-            }
-            anrFile.createNewFile()
-            val printFile = File(anrDir, "printTraceFile.txt")
-
-            if (printFile.exists()) {
-                printFile.delete()
-            }
-            printFile.createNewFile()
+            val anrFile = recreateTraceFile(anrDir, "anrTraceFile.txt")
+            val printFile = recreateTraceFile(anrDir, "printTraceFile.txt")
 
             SignalAnrTracer.initParameter(
                 application = it,
@@ -127,12 +113,25 @@
         }
     }
 
+    /**
+     * Deletes a trace file left by an earlier start and creates it again, so every run begins
+     * with an empty file.
+     */
+    private fun recreateTraceFile(dir: File, name: String): File {
+        val file = File(dir, name)
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        return file
+    }
+
     public override fun stop(): Boolean {
         return super.stop()
     }
 
     /**
-     * Uses the same lazy observer instance that onStart added.
+     * Removes the same observer instance that onStart added.
      */
     override fun onStop() {
         MainThreadMsgDetector.removeObserver(mainThreadMsgObserver)
